The hero update is all-or-nothing at the level of a single card. If any one hero card on the scraped page lacks one of the pieces the parser expects (the blurb, the story, the portrait image, the skill icon strip, the skill section, or a skill's title or text), the whole refresh is reported as failed and nothing is cached. One odd card on the page hides every other hero.

The update should tolerate incomplete cards. Missing parts should come through as empty values, and a card with no name at all should be left out. Only a page whose cards are all unreadable should still count as a failed update.

The scrape in queryHeros walks every li.oneLi element and picks each part of the card with select(...).first(). It then calls text(), attr("src") or select(...) on the result. When a selector matches nothing, first() returns null and the next call throws a NullPointerException inside the map function. RxJava turns that into onError. The subscriber's error action then calls mCallback.onUpdateFailed(false), and the doOnNext that writes the cache never runs. The existing comment already says so: one malformed card fails the whole update. That is the weakness here. The page is not under this app's control, and it only takes one hero with a missing story paragraph or an empty skill block to throw away a roster of otherwise valid cards.

The same pattern sits at several depths. On the card itself there are name, description, story and portrait. Then there is the ul.jn-list container for the skill icons and the div.hero container for the skill texts. Inside each div.jn-con there are the skill name and description. Each of these is a separate failure point, so fixing only one of them would leave the others. I want every place that calls first() to handle a miss.

I will add one small private static helper, firstText(Element, String). It returns the text of the first match or an empty string when nothing matches. Most of the call sites only want text, so this keeps each line about as short as it is now. The three spots that need something other than text get an explicit null check: the portrait attribute, the icon container and the skill container. For the two containers the fallback is an empty Elements, made with the no-argument constructor jsoup provides. The loops that follow then simply do nothing, and the card ends up with no icons or no skills rather than failing.

I considered catching the NullPointerException per card inside the loop and skipping that card. That would be smaller, but it throws away good data for the sake of one missing story line. It would also hide real bugs behind a broad catch. Defaulting the optional parts keeps the data that is there.

The name is different. A hero entity without a name is not meaningful to show, and it would also be confusing as a cached row. So a card whose p.pb-name is missing, or whose text comes out empty, is skipped with continue before the entity is created. This is a small change for one edge: a card whose name paragraph exists but is blank used to pass through with an empty name, and now it is dropped. I think that is the right reading of "no readable name".

The skill pairing needs care. Icons are collected first and then paired to skill blocks by position through skillIndex, which only advances while it is below skillIconList.size(). If I skipped skill blocks that lack a title, every later skill would take the icon of the block before it. So skill blocks are never skipped. A missing h3.jn-name or p.jn-js simply becomes an empty string, the block keeps its place, and the n-th block still gets the n-th icon. The bounds check on skillIndex stays exactly as it is.

For the portrait, a card without any img now gets an empty src rather than failing. I keep the "http:" prefix only when there is an element to read from. Otherwise the src would become the bare string "http:", which looks like a URL but is not one. An empty string is what an image loader is most likely to treat as absent.

One case should still fail. If the page has cards but not one of them yields a name, the layout has almost certainly changed. Reporting success with an empty list would look like a real result. It would not overwrite the cache, because cacheGreenDaoHeros does nothing when heroList.isEmpty(), but the caller would still receive an empty roster through onUpdateSuccessed. So after the loop, when heroEleList is not empty but heroEntityList is, the map throws an IllegalStateException. RxJava routes that to onUpdateFailed(false) exactly as the NullPointerException used to, and the cache stays untouched because doOnNext is never reached. A page with no li.oneLi at all keeps its present behaviour, an empty success, since that is a different situation and the task does not ask me to change it.

Here is a concrete example. A page has three cards, and the second lacks p.c-story. Today the third iteration never happens. The second card throws while setting the story, the caller gets onUpdateFailed(false), and the cache keeps whatever it had before. With the new lines all three heroes are built, the second with an empty story. The list is cached, replacing the old row, and onUpdateSuccessed delivers three entries.

A second example: one card has four icons in ul.jn-list and five div.jn-con blocks, and the third block has no h3.jn-name. Today that also fails the whole update. Afterwards the third skill has name "" and still receives the third icon. The fourth receives the fourth, and the fifth receives no src, as before.

Comments have to follow. The comment above the loop currently describes the NullPointerException behaviour, and that becomes false, so I rewrite it. The portrait comment gains a note about the empty src. I add a short note at the skill text lookup about keeping blocks in place. I also add a comment on the update error handler listing what now reaches it: a failed fetch, a page whose cards are all unreadable, or an exception from the cache write in doOnNext, which already lands there today. The callback signatures and what HeroPresenter calls are unchanged.

A test should load a fixed HTML string with Jsoup.parse and run it through the same mapping. It should check that a card missing its story yields a hero with an empty story and that a card without a name is left out. It should check that skill icons stay aligned when a middle skill block lacks its title, and that a page with only nameless cards ends in an error instead of an empty list.

@@ -123,6 +123,15 @@
             GreenHero greenHero = new GreenHero(null, jsonData);
             greenHeroDao.insert(greenHero);
         }
+    }
+
+    /**
+     * Returns the text of the first element under parent that matches cssQuery, or an empty string
+     * when nothing matches, so one missing part of a card does not stop the scrape.
+     */
+    private static String firstText(Element parent, String cssQuery) {
+        Element element = parent.select(cssQuery).first();
+        return element == null ? "" : element.text();
     }
 
     public void queryHeros() {
@@ -151,26 +160,35 @@
                     public HeroList call(Document document) {
                         HeroList heroList = new HeroList();
 
-                        // Each li.oneLi is one hero card. If a card lacks any child picked with
-                        // first(), that call returns null and the NullPointerException ends the
-                        // stream in onUpdateFailed, so one malformed card fails the whole update.
+                        // Each li.oneLi is one hero card. A card without a readable name is
+                        // skipped so the rest of the roster still comes through; any other part
+                        // missing from a card is filled with an empty value instead of ending the
+                        // stream.
                         Elements heroEleList = document.select("li.oneLi");
                         List<HeroList.HeroEntity> heroEntityList = new ArrayList<>();
                         for (Element heroEle : heroEleList) {
+                            String name = firstText(heroEle, "p.pb-name");
+                            if (name.isEmpty()) {
+                                continue;
+                            }
                             HeroList.HeroEntity hero = new HeroList.HeroEntity();
-                            hero.setName(heroEle.select("p.pb-name").first().text());
+                            hero.setName(name);
                             // Strips the literal 更多 from the blurb text.
-                            hero.setDescription(heroEle.select("p.pb-text").first().text().replace("更多", ""));
-                            hero.setStory(heroEle.select("p.c-story").first().text());
+                            hero.setDescription(firstText(heroEle, "p.pb-text").replace("更多", ""));
+                            hero.setStory(firstText(heroEle, "p.c-story"));
                             // Prefixing http: turns a protocol-relative src such as //host/a.png
-                            // into a full URL; the skill icons get the same treatment.
-                            hero.setSrc("http:" + heroEle.select("img").first().attr("src"));
+                            // into a full URL; the skill icons get the same treatment. A card
+                            // without any image gets an empty src.
+                            Element heroImg = heroEle.select("img").first();
+                            hero.setSrc(heroImg == null ? "" : "http:" + heroImg.attr("src"));
 
                             // Icons and skill texts sit in separate blocks of the card, so the
                             // icons are collected first and then paired with the skills by
                             // position.
                             List<HeroList.SkillEntity> skillIconList = new ArrayList<>();
-                            Elements skillImgEleList = heroEle.select("ul.jn-list").first().select("img");
+                            Element skillIconBlock = heroEle.select("ul.jn-list").first();
+                            Elements skillImgEleList = skillIconBlock == null
+                                    ? new Elements() : skillIconBlock.select("img");
                             for (Element skillImg : skillImgEleList) {
                                 HeroList.SkillEntity skillEntity = new HeroList.SkillEntity();
                                 skillEntity.setSrc("http:" + skillImg.attr("src"));
@@ -178,12 +196,16 @@
                             }
 
                             List<HeroList.SkillEntity> skillEntityList = new ArrayList<>();
-                            Elements skillEleList = heroEle.select("div.hero").first().select("div.jn-con");
+                            Element skillBlock = heroEle.select("div.hero").first();
+                            Elements skillEleList = skillBlock == null
+                                    ? new Elements() : skillBlock.select("div.jn-con");
                             int skillIndex = 0;
                             for (Element skillEle : skillEleList) {
                                 HeroList.SkillEntity skillEntity = new HeroList.SkillEntity();
-                                skillEntity.setName(skillEle.select("h3.jn-name").first().text());
-                                skillEntity.setDescription(skillEle.select("p.jn-js").first().text());
+                                // A skill block missing its title or text keeps its place with an
+                                // empty value, so the pairing with the icons below stays in step.
+                                skillEntity.setName(firstText(skillEle, "h3.jn-name"));
+                                skillEntity.setDescription(firstText(skillEle, "p.jn-js"));
                                 // Pairs the n-th skill with the n-th icon. With 4 icons and 5
                                 // skill blocks, the fifth skill gets no src, and icons beyond the
                                 // skill count are ignored.
@@ -198,6 +220,11 @@
                             heroEntityList.add(hero);
                         }
 
+                        // Cards were found but none could be read, which points to a changed
+                        // page: report a failed update rather than an empty roster.
+                        if (!heroEleList.isEmpty() && heroEntityList.isEmpty()) {
+                            throw new IllegalStateException("no readable hero card among " + heroEleList.size());
+                        }
                         heroList.setHeros(heroEntityList);
                         return heroList;
                     }
@@ -217,6 +244,8 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                // Reached by a failed fetch, by a page whose cards are all
+                                // unreadable, or by an error while writing the cache.
                                 mCallback.onUpdateFailed(false);
                             }
                         })
